The start run can only ever show the screen the manifest marks as the launcher. To look at any other activity, someone has to edit the manifest or copy this run, even though everything else (backend, DNS override, settling, PNG capture, text dump) would work unchanged. It should be possible to name the activity to start from the command line with a system property called `activity`. The name is either a full class name or one starting with a dot, read relative to the app's package. When nothing is set, the run behaves exactly as it does today.

Today the run asks the package manager for the launch intent of the app's own package and reads the class name from that intent's component. It loads that class with Class.forName, narrows it to Activity and hands both the class and the intent to Robolectric.buildActivity. Everything after that is keyed off the `launcher` class: the PNG is written to target/screens/ under its simple name, and the "Activity:" line prints its full name. So the whole pipeline is already generic over the activity. Only the choice of activity is fixed, and it is fixed to whatever carries the MAIN/LAUNCHER filter in the manifest.

That choice is the gap. A login screen, a settings page or a detail view can only be captured by changing the manifest or by writing a near-copy of this class. Neither is reasonable for something meant as a quick way to see what the app shows. The capture, the looper idling and the text collection do not care which activity they run against.

The smallest seam is the intent itself. If I produce the intent in one place and keep the rest of `start()` reading the class from `launch.getComponent().getClassName()`, then the class loading, the subclass check, the screenshot name and the printed name all follow the chosen activity with no further changes. I will move the intent lookup into a small static helper, `launchIntent(Context)`. When the property is unset, it returns the package manager's launch intent exactly as now. When the property is set, it returns a fresh Intent whose component is built with `new ComponentName(context, className)`. That constructor takes the package from the context, which is what Robolectric needs to resolve the activity inside this app.

I also considered passing the class straight to Robolectric.buildActivity and skipping the intent. The existing code already passes an intent alongside the class, though, and keeping an intent with an explicit component means the activity sees a normal `getIntent()` with its component set, much like a real explicit start. Building the intent also keeps the single line that derives `launcher` unchanged. I prefer that to branching on two ways of getting the class.

For the property, I will read `System.getProperty("activity", "")` through a constant and trim it, so an empty or whitespace-only value counts as unset. That matters because build tools often pass an empty value when a variable is declared but not filled. A name starting with a dot gets the context's package name prepended, the same shorthand the manifest uses. Any other value is taken as a full class name, so activities outside the app's root package stay reachable. The package name comes from `context.getPackageName()`. That is the application id, which here probably equals the Java package `com.jalmetec.lionKing`. If the two ever diverge, the dot shorthand would resolve against the id, and the full-name form remains the way out.

Now an example. With no property set, `launchIntent` returns `getLaunchIntentForPackage(context.getPackageName())`, the same object as before. The class, screenshot path and printed lines are all identical to today's output. With `-Dactivity=.Foo` and package `com.jalmetec.lionKing`, the intent's component becomes `com.jalmetec.lionKing.Foo`. `launcher` is that class, the screen goes to `target/screens/Foo.png`, and the run prints `Activity: com.jalmetec.lionKing.Foo`. With `-Dactivity=com.jalmetec.lionKing.ui.Bar`, the name is used as given.

Edge cases mostly fall out of the existing code. A name that does not exist makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes `asSubclass(Activity.class)` throw ClassCastException. Both surface through `start()`'s `throws Exception`, and both happen inside the try, so `backend.stop()` still runs in finally. A lone "." becomes the package name followed by a dot, which is not a loadable class and fails the same way. I am deliberately not changing what happens when the manifest has no launcher and no property is set. That path still yields a null intent and fails on `getComponent()` as it does now, because the task asks for no difference there.

An activity reached this way gets no extras. Screens that depend on extras from their caller may render an empty or error state, or finish themselves. That is a limitation worth stating but not solving here. Supplying extras would be a separate feature with its own parsing questions.

Several comments become false and need mending. The file header says the launcher class is read from the package manager's launch intent. It needs to say the intent is either that one or one naming the activity from the property. The class Javadoc says the run launches the manifest's launcher activity. I will keep that sentence as the default behaviour and add a paragraph on the `activity` property and the dot shorthand, since users must type that name. The inline comment above the class lookup also needs to mention both sources. The comment about the file being named after the activity's simple class name stays true as written. ComponentName needs an import from android.content, placed before Context to keep the imports ordered.

A test for this would be worth pinning down in a few places. With the property cleared, the resolved component should equal the package manager's launch component. With ".X" set, the component's class name should be the package name plus ".X". A blank value should behave like no value. The property should be cleared after each case, since system properties leak between runs in the same JVM.

Nothing else in the run changes. The DNS override, the two-second idle, the bitmap sizing from the decor view and the text collection are untouched. The printed output has the same three parts in the same order, only with the chosen activity's name and screenshot path.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local BackendServer and records
- * what it shows. The server starts first and the DNS property is overridden. The launcher class is
- * then read from the package manager's launch intent and driven through setup. After the main
+ * what it shows. The server starts first and the DNS property is overridden. The activity class is
+ * then read from the launch intent, either the package manager's or one naming the activity given
+ * in the activity system property, and driven through setup. After the main
  * looper runs two seconds of scheduled time, the decor view is drawn to a PNG and its visible
  * texts are printed. The server is stopped in finally even when a step throws.
  */
 package com.jalmetec.lionKing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,11 +42,18 @@
  * The app's start, with Robolectric as its host: starts the backend stand-in, launches the
  * manifest's launcher activity as a phone would, lets it settle, saves a PNG of its window to
  * target/screens/ and prints the activity's name and the texts on screen.
+ * <p>
+ * Setting the system property {@code activity} launches another of the app's activities instead.
+ * A name that starts with a dot is read relative to the app's package; any other name is taken as
+ * a full class name. An empty or blank value counts as not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** System property naming the activity to launch in place of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -52,9 +61,9 @@
         ShadowSystemProperties.override("net.dns1", "127.0.0.1");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class comes from the manifest's launch intent, so the run follows whichever
-            // activity that intent names.
+            Intent launch = launchIntent(context);
+            // The class comes from the launch intent, so the run follows whichever activity that
+            // intent names: the manifest's launcher, or the one the activity property asks for.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * The intent the run starts with. Without the activity system property it is the manifest's
+     * launch intent. With it, the intent names that activity instead: a name starting with a dot
+     * is taken relative to the app's package, any other name as a full class name.
+     */
+    private static Intent launchIntent(Context context) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+        return new Intent().setComponent(new ComponentName(context, className));
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
